The shared base for the user account form dialogs repeats itself and is harder to follow than it needs to be. Every text field is found with the same cast, each phone field's setup is split between two separate groups of lines, an absent validator is passed around as null and then tested for, and the handling of a state selection is buried in nested branches and an anonymous class. Tidy this up so each rule is written once and the normal path reads straight down. The dialogs must behave exactly as they do today, and subclasses must need no changes.

The code I am looking at works, so the aim is to make it say each thing once. The trouble is spread over a handful of methods: `initViews`, the pair of `addFormItem` overloads, `initStateSpinner`, the spinner listener's `onItemSelected`, and `setSelectedState`. In each of them the intent is small and the lines around it are larger than they need to be.

`initViews` is the plainest case. Nine assignments each spell out `(iM3FormEditText) rootView.findViewById(...)`, and only the target and the id differ. Then, after a blank line, the three phone fields are visited again so that each gets a `PhoneNumberFormattingTextWatcher`. Being a phone field is therefore expressed in two places, and someone who adds another phone number can write the lookup, forget the second group and end up with a field that never formats its text.

I want two small private helpers here. One finds a field and does the cast; the other builds on it, attaches the watcher and returns the field. `initViews` then reads as nine assignments in which the phone ones are visibly different. An alternative is to keep the lookups and loop over an array of phone fields to attach the watchers, but that still leaves the second list that can fall out of step, so it does not solve the part that bothers me.

The watcher must stay one instance per field. A formatting watcher probably keeps state about the edit in progress, so sharing a single one among three fields would be a change in behaviour dressed up as a saving. The phone helper creates a new one on each call, which gives mobile, home and work a separate watcher each, as now. The watchers are also still attached before `initStateSpinner(rootView)` runs.

A missing phone view also ends the same way. Today a layout without, say, the home phone view yields null from the lookup, and the later `addTextChangedListener` call throws a `NullPointerException`. With the helper the same call on the same null throws, only a few assignments sooner. The other six fields are still merely looked up, so a null there passes through `findField` quietly, as it does at present.

The `addFormItem` overloads have a different awkwardness. The one-argument version passes null as the validator, and the two-argument version then tests for null to work out which `addItem` to call on the form. The caller's choice is already clear from the overload it picked, so it is turned into a sentinel and decoded again one call later. I would rather have each overload call its matching `addItem` directly.

That leaves the check for a null item in both overloads, which is a little repetition in return for removing a nested branch. I think it is the right trade: each method becomes one condition and one call, and neither needs a comment explaining what a null validator means. Take the work phone, which is registered with a `PhoneNumberValidator`: now it passes the item test, then the validator test, then reaches `mForm.addItem(item, validator)`; afterwards it passes the item test and reaches the same call. A null item is left out of the form in either version. Both overloads are private, so no subclass can be relying on a null validator being accepted.

The listener's `onItemSelected` is the hardest part to read. The main work sits under `if (!mIsSpinnerInitialSelection)`, while the short case, clearing the flag, hangs off an `else` a long way below. I would turn it round: if this is the initial selection, clear the flag and return. What remains is the two steps a reader cares about, dropping the current focus and sending control to the next field.

Those two steps can have names of their own. Clearing focus currently calls `getActivity().getCurrentFocus()` twice, once to test and once to use; a helper that holds the view in a local does it with one lookup. Moving focus, clicking and showing the soft keyboard becomes a helper that takes the target view. I put both on the fragment, since they need `getActivity()` and know nothing about spinners. The listener keeps its target view as a constructor argument, because reading `mZipCode` at callback time could pick up a different view if the fields were ever looked up again.

The timing has to survive as well. The second step is posted through a new `Handler`, so it runs after the selection callback has returned, and I keep that post exactly where it is. Calling the helper directly would be shorter, but focus would then move while the spinner is still delivering its callback, which is probably what the post is there to avoid. The order inside stays `requestFocus`, `performClick`, then `showSoftInput` with `SHOW_IMPLICIT`, and `getActivity()` for the input method service is still evaluated when the runnable runs.

Walking through two callbacks confirms it. On the first, the flag is true: today the condition fails and the `else` sets it to false; in the new form the guard sets it to false and returns. No focus moves in either. On the second the flag is false, so both versions clear any current focus and post the move to the target. If nothing holds focus at that point, the null test skips `clearFocus` and the post still happens.

`setSelectedState` calls `setSelection` in both arms of its branch, although only the index differs. Starting the index at 0 and replacing it when there is an abbreviation leaves a single call at the end. With null or an empty string, both versions select 0. If the adapter's `indexOf` gives 5 for some abbreviation, both select 5, and whatever it gives for an unknown one is still passed on untouched. I do not add a fallback for that case, as it would be a new result. In `initStateSpinner` the local variable for the adapter is used once, so it can be created in the `setAdapter` call.

I considered keeping the state adapter in a field to avoid the cast in `setSelectedState`, but decided against it. `AdditionalUserInfoFragment` reads the chosen state by casting the adapter of `getStateSpinner()` to `StateSpinnerAdapter`, so the spinner is already the one place that owns it, and a second reference would only be something to keep in step. The spinner must go on holding that same adapter type, and it does. That subclass also calls `initViews`, `initForm` and `populateUserInfo` in that order, and none of those signatures move.

If I were to pin this down with tests, I would aim at the points where a tidy-up can slip: each phone field formats its own text independently, the first spinner callback leaves focus alone while the next one moves it to the zip code field, and null, empty and known abbreviations select the positions they select now. A check that an item without a validator still reaches the plain `addItem` would cover the overloads. The rest is structure, and compiling the subclasses unchanged is the main evidence for it.

@@ -51,21 +51,31 @@
      * the city field, which must already be found.
      */
     protected void initViews(View rootView) {
-        mFirstName = (iM3FormEditText) rootView.findViewById(R.id.first_name);
-        mLastName = (iM3FormEditText) rootView.findViewById(R.id.last_name);
-        mStreet = (iM3FormEditText) rootView.findViewById(R.id.street);
-        mCity = (iM3FormEditText) rootView.findViewById(R.id.city);
-        mZipCode = (iM3FormEditText) rootView.findViewById(R.id.zip_code);
-        mEmail = (iM3FormEditText) rootView.findViewById(R.id.email);
-        mMobilePhone = (iM3FormEditText) rootView.findViewById(R.id.mobile_phone);
-        mHomePhone = (iM3FormEditText) rootView.findViewById(R.id.home_phone);
-        mWorkPhone = (iM3FormEditText) rootView.findViewById(R.id.work_phone);
-
-        mMobilePhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        mHomePhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        mWorkPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        mFirstName = findField(rootView, R.id.first_name);
+        mLastName = findField(rootView, R.id.last_name);
+        mStreet = findField(rootView, R.id.street);
+        mCity = findField(rootView, R.id.city);
+        mZipCode = findField(rootView, R.id.zip_code);
+        mEmail = findField(rootView, R.id.email);
+        mMobilePhone = findPhoneField(rootView, R.id.mobile_phone);
+        mHomePhone = findPhoneField(rootView, R.id.home_phone);
+        mWorkPhone = findPhoneField(rootView, R.id.work_phone);
 
         initStateSpinner(rootView);
+    }
+
+    private iM3FormEditText findField(View rootView, int fieldId) {
+        return (iM3FormEditText) rootView.findViewById(fieldId);
+    }
+
+    /**
+     * Finds a phone field and gives it a formatting watcher of its own. The field must exist in
+     * the layout.
+     */
+    private iM3FormEditText findPhoneField(View rootView, int fieldId) {
+        iM3FormEditText phoneField = findField(rootView, fieldId);
+        phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        return phoneField;
     }
 
     /**
@@ -85,21 +95,21 @@
         addFormItem(mWorkPhone, new PhoneNumberValidator());
     }
 
+    /**
+     * A null item is skipped without error, so it is simply left out of the form.
+     */
     private void addFormItem(iM3FormItem item) {
-        addFormItem(item, null);
-    }
-
-    /**
-     * A null item is skipped without error, so it is simply left out of the form. A null validator
-     * registers the item with the form's plain addItem.
+        if (item != null) {
+            mForm.addItem(item);
+        }
+    }
+
+    /**
+     * Registers the item together with its validator. A null item is skipped here as well.
      */
     private void addFormItem(iM3FormItem item, iM3FormValidator validator) {
         if (item != null) {
-            if (validator != null) {
-                mForm.addItem(item, validator);
-            } else {
-                mForm.addItem(item);
-            }
+            mForm.addItem(item, validator);
         }
     }
 
@@ -129,8 +139,7 @@
      */
     private void initStateSpinner(View rootView) {
         mStateSpinner = (Spinner) rootView.findViewById(R.id.state_spinner);
-        StateSpinnerAdapter adapter = new StateSpinnerAdapter(getActivity());
-        mStateSpinner.setAdapter(adapter);
+        mStateSpinner.setAdapter(new StateSpinnerAdapter(getActivity()));
         mStateSpinner.setOnItemSelectedListener(new OnItemSelectedNextListener(mZipCode));
 
         mCity.setOnEditorActionListener(new CustomImeNextListener(mStateSpinner, getActivity()));
@@ -155,30 +164,46 @@
         }
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (!mIsSpinnerInitialSelection) {
-                // Drop the highlight on the spinner
-                if (getActivity().getCurrentFocus() != null) {
-                    getActivity().getCurrentFocus().clearFocus();
+            if (mIsSpinnerInitialSelection) {
+                mIsSpinnerInitialSelection = false;
+                return;
+            }
+
+            // Drop the highlight on the spinner
+            clearCurrentFocus();
+
+            // Send control to the next form field
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    focusWithKeyboard(mFocusedViewAfterSelection);
                 }
-
-                // Send control to the next form field
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFocusedViewAfterSelection.requestFocus();
-                        mFocusedViewAfterSelection.performClick();
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mFocusedViewAfterSelection, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-            } else {
-                mIsSpinnerInitialSelection = false;
-            }
+            });
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
             // Not used.
         }
+    }
+
+    /**
+     * Takes focus away from the activity's focused view, if there is one.
+     */
+    private void clearCurrentFocus() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the given view, clicks it and asks for the soft keyboard.
+     */
+    private void focusWithKeyboard(View view) {
+        view.requestFocus();
+        view.performClick();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -189,14 +214,13 @@
      */
     private void setSelectedState(String abbreviatedName) {
         // A null or empty abbreviation selects position 0.
-        if (TextUtils.isEmpty(abbreviatedName)) {
-            mStateSpinner.setSelection(0);
-        } else {
+        int selectedStateIndex = 0;
+        if (!TextUtils.isEmpty(abbreviatedName)) {
             StateSpinnerAdapter spinnerAdapter = (StateSpinnerAdapter) mStateSpinner.getAdapter();
             // The abbreviation is looked up exactly as given, with the adapter's indexOf.
-            int selectedStateIndex = spinnerAdapter.indexOf(abbreviatedName);
-            mStateSpinner.setSelection(selectedStateIndex);
-        }
+            selectedStateIndex = spinnerAdapter.indexOf(abbreviatedName);
+        }
+        mStateSpinner.setSelection(selectedStateIndex);
     }
 
     /**
